The message model carries two "required field" markers, but only one is ever used: QimoRequire sits on aid and tvid of playlist entries, while NetRequire is declared and applied nowhere. The single-video parameters carry no markers at all. So the model cannot say on its own whether a message names a catalogue video, a network video or neither, and every caller has to repeat its own reflection loop. The model should mark what each kind of video needs, report which required fields are missing, and answer these questions for single videos, playlist entries and whole playlists.

QimoInfo is the Gson target for incoming messages. Value is one flat bag of parameters shared by every command, and QimoListItem is one playlist entry. Two runtime-retained field annotations are declared at the bottom of the file. QimoRequire is placed on aid and tvid of QimoListItem. NetRequire carries a comment about runtime retention, but no field anywhere in the file carries it. The only logic that reads these markers lives outside the model: the message listener walks QimoListItem's public fields and rejects an entry when a QimoRequire field is empty.

That leaves two gaps. NetRequire promises something the model never delivers, because nothing states what a network video needs. And Value, which pushVideo and the transform helpers receive for single videos, has no markers at all. Whether a single message names an app catalogue video (aid and tvid) or a plain network video (url) is decided by hand wherever it is needed. The annotations already exist for exactly this split, so the model should use them and answer the question itself.

My plan is to mark the fields and put the checks next to the data. In Value, aid and tvid get QimoRequire and url gets NetRequire. In QimoListItem, url gets NetRequire next to the existing QimoRequire on aid and tvid. A single package-private static helper on QimoInfo, missingFields, takes a target object and a marker class. It walks target.getClass().getFields(), skips fields without the marker, and collects the names of those whose value is null, or an empty String. The result is wrapped as an unmodifiable list, so callers cannot change it by accident.

On top of the helper, both Value and QimoListItem get missingQimoFields and missingNetFields, which return the names, and isQimoVideo/isNetVideo (on Value) or isQimoItem/isNetItem (on QimoListItem), which return a boolean. Value also gets isQimoPlaylist and isNetPlaylist. These share one private method that requires a non-null, non-empty playlist in which every entry is non-null and passes the matching item check.

I considered writing explicit checks such as `aid != null && !aid.isEmpty() && ...` in each method instead of reflection. That is cheaper at run time, but the markers would become decoration again, and the listener's own loop, which reads QimoRequire by reflection, would drift from the model the first time someone marks another field. Driving everything from the annotations means that one marker placed on a field changes every check at once. That is what the markers were declared for.

I also considered moving the listener's loop into the model and deleting it there, but that belongs to another file. The listener keeps working exactly as it does today. It reads only QimoListItem's QimoRequire fields, and those are still aid and tvid. The new NetRequire on QimoListItem.url does not affect it, because its loop filters on QimoRequire alone. The markers on Value are never seen by that loop, since it only inspects QimoListItem.class. Gson ignores annotations it does not know and ignores methods, so deserialization and the wire format are unchanged.

What counts as "missing" needs care. For String fields I treat null and "" alone as missing, which matches how TextUtils.isEmpty is used in the listener. For any other reference type I treat only null as missing. Primitive fields can never be null, so a marker on an int or double would never report anything. The comments already in Value explain that primitives cannot tell "absent" from zero, so I note this limit in the helper's comment instead of pretending primitives can be checked. None of the marked fields is primitive anyway.

field.get can throw IllegalAccessException. Every field returned by getFields is public and both nested classes are public static, so this should not happen in practice. I do not want the checked exception to leak into every boolean query, so the helper rethrows it as an IllegalStateException that names the field. The file has no error-handling convention of its own, and an unchecked exception that says which field failed is the least surprising choice.

Order of the returned names: getFields gives no ordering guarantee, so the comment says only that the names come in the order reflection returns them. A test should compare contents, not positions, when more than one field is missing.

Now the edge cases of the playlist checks. A null playlist gives false, and so does an empty one: an empty list contains no video, so calling it a "qimo playlist" would let an empty push through as valid. A null entry inside the list also gives false instead of throwing, because Gson produces null elements for JSON nulls in arrays. Mixed lists are neither. If one entry has only aid and tvid and another has only url, both isQimoPlaylist and isNetPlaylist are false, which is the honest answer for a list that no single transform can handle.

Here is an example for a single video. Take a Value whose aid is "a1", tvid is "" and url is "v.mp4". Today nothing in the model can judge it, and the caller has to inspect the fields itself. After the change, missingQimoFields returns ["tvid"], isQimoVideo is false, missingNetFields is empty and isNetVideo is true. With a fresh Value where nothing is set, all three marked fields are null: missingQimoFields holds aid and tvid, missingNetFields holds url, and both booleans are false.

Here is an example for a playlist. Entry one has aid "a1" and tvid "t1" and no url. Entry two has aid "a2", tvid null and url "b.mp4". Under the current code, the listener's loop would reject the list on entry two's missing tvid, and nothing at all would say whether it is a network list. Under the new code, entry one gives isQimoItem true and isNetItem false, and entry two gives the reverse. So isQimoPlaylist is false, and isNetPlaylist is false too, because entry one lacks a url. If entry two instead had tvid "t2", isQimoPlaylist would become true while isNetPlaylist would stay false.

The comments must stay truthful. The QimoListItem comment currently says only aid and tvid carry QimoRequire. It now also has to mention url's NetRequire and the new checks. The Value comment gains a sentence about which fields mark each kind of video. The two annotation comments keep their statements about retention and target and gain what each marker now means in this model. The class-level note about value starting non-null stays as it is. The new imports are Annotation for the marker parameter type, Field for the reflection, and ArrayList and Collections for building the result, all from the standard library.

Tests should pin down the following. A fresh Value reports aid and tvid as missing for QimoRequire and url as missing for NetRequire. An empty String counts as missing just like null. isQimoPlaylist and isNetPlaylist are false for a null list, an empty list, a list holding a null entry and a mixed list. The returned list rejects modification. Adding the markers must not change what Gson produces when it parses a message that has all these fields set.

@@ -1,9 +1,13 @@
 package com.landerel.iqiyi.qimo;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,18 +19,48 @@
     public String control;
     public String appversion;
     public Value value = new Value();
+
+    /**
+     * Names of the public fields of target that carry the given marker but hold no usable value.
+     * A String counts as missing when it is null or empty, any other reference type when it is
+     * null. Primitive fields always hold a value and are therefore never reported, even if marked.
+     * The names come in the order reflection returns the fields; the list cannot be modified.
+     */
+    static List<String> missingFields(Object target, Class<? extends Annotation> marker) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : target.getClass().getFields()) {
+            if (!field.isAnnotationPresent(marker)) {
+                continue;
+            }
+            Object fieldValue;
+            try {
+                fieldValue = field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (fieldValue == null || (fieldValue instanceof String && ((String) fieldValue).isEmpty())) {
+                missing.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
     
     /**
      * Holds the parameters of every command. A given message fills only the ones it uses and
-     * leaves the rest at their defaults.
+     * leaves the rest at their defaults. A single app catalogue video needs aid and tvid
+     * (QimoRequire), a single network video needs url (NetRequire); the check methods at the
+     * end of this class tell which of the two a message carries.
      */
     public static class Value {
+        @NetRequire
         public String url;
         public String key;
         public String session;
         public String volume;
         public String desValue;
+        @QimoRequire
         public String tvid;
+        @QimoRequire
         public String aid;
         public String ctype;
         public String source;
@@ -159,10 +193,71 @@
         public String limit_day;
         public String limit_month;
         public String activity_id;
-    }
-
-    /**
-     * A playlist entry. aid and tvid carry the QimoRequire marker.
+
+        /**
+         * Names of the QimoRequire fields (aid, tvid) that this value leaves null or empty.
+         */
+        public List<String> missingQimoFields() {
+            return missingFields(this, QimoRequire.class);
+        }
+
+        /**
+         * Names of the NetRequire fields (url) that this value leaves null or empty.
+         */
+        public List<String> missingNetFields() {
+            return missingFields(this, NetRequire.class);
+        }
+
+        /**
+         * True when every QimoRequire field is set, so the value names an app catalogue video.
+         */
+        public boolean isQimoVideo() {
+            return missingQimoFields().isEmpty();
+        }
+
+        /**
+         * True when every NetRequire field is set, so the value names a network video.
+         */
+        public boolean isNetVideo() {
+            return missingNetFields().isEmpty();
+        }
+
+        /**
+         * True when playlist holds at least one entry and every entry is an app catalogue video.
+         * A null or empty playlist, or a null entry, gives false.
+         */
+        public boolean isQimoPlaylist() {
+            return playlistMatches(true);
+        }
+
+        /**
+         * True when playlist holds at least one entry and every entry is a network video.
+         * A null or empty playlist, or a null entry, gives false.
+         */
+        public boolean isNetPlaylist() {
+            return playlistMatches(false);
+        }
+
+        private boolean playlistMatches(boolean qimo) {
+            if (playlist == null || playlist.isEmpty()) {
+                return false;
+            }
+            for (QimoListItem item : playlist) {
+                if (item == null) {
+                    return false;
+                }
+                if (qimo ? !item.isQimoItem() : !item.isNetItem()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A playlist entry. aid and tvid carry the QimoRequire marker and url carries the
+     * NetRequire marker, so an entry can be checked as an app catalogue video or as a
+     * network video.
      */
     public static class QimoListItem{
         @QimoRequire
@@ -171,6 +266,7 @@
         public String tvid;
         public String title;
         public String ctype;
+        @NetRequire
         public String url;
         public String source;
         public String res;
@@ -185,6 +281,34 @@
         public String boss;
         public String bdypath;
         public String bdyDocId;
+
+        /**
+         * Names of the QimoRequire fields (aid, tvid) that this entry leaves null or empty.
+         */
+        public List<String> missingQimoFields() {
+            return missingFields(this, QimoRequire.class);
+        }
+
+        /**
+         * Names of the NetRequire fields (url) that this entry leaves null or empty.
+         */
+        public List<String> missingNetFields() {
+            return missingFields(this, NetRequire.class);
+        }
+
+        /**
+         * True when every QimoRequire field is set, so the entry is an app catalogue video.
+         */
+        public boolean isQimoItem() {
+            return missingQimoFields().isEmpty();
+        }
+
+        /**
+         * True when every NetRequire field is set, so the entry is a network video.
+         */
+        public boolean isNetItem() {
+            return missingNetFields().isEmpty();
+        }
     }
 
     public static class PictureItem {
@@ -199,6 +323,7 @@
     }
 
     /**
+     * Marks a field a network video cannot do without (url on Value and QimoListItem).
      * Runtime retention lets this marker be read from fields by reflection while the app runs.
      */
     @Target(ElementType.FIELD)
@@ -207,7 +332,8 @@
     } // network require field
     
     /**
-     * Like NetRequire, this applies to fields only and stays readable at run time.
+     * Marks a field an app catalogue video cannot do without (aid and tvid on Value and
+     * QimoListItem). Like NetRequire, this applies to fields only and stays readable at run time.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
